Saving a new Wi-Fi state task more than once from the same editor creates duplicate entries. Each call to save() on an entry that was not loaded for editing inserts a fresh copy under a new random id. A second tap on save before the screen closes is enough. Later saves from the same editor should update the entry already created.

Today save() builds a FilamentModel from the relay value and the title, then decides between update and insert purely on `this.getText()`. When it is non-null, an existing entry is being edited, and its id is reused with `updateEntry`. When it is null, a new id comes from `IdGenerator.randomUuid()` and `insertEntry` runs. After that the model posts SAVE_AND_CLOSE, but nothing in the model records that an insert already happened. `getText()` stays null, so any further save() takes the insert branch again with another random id.

That matters because closing is not immediate. The activity reacts to the action event through an observer, and the view model is obtained through a `ViewModelProvider`, so it outlives the activity instance. A double tap on save, or a save right after a configuration change, calls save() twice on the same model. The result is two stored tasks with identical label, value and key but different uuids. The fix belongs here, since this class is the one choosing between insert and update.

I want the model to remember the uuid it assigned on its first insert, in a private field. save() then resolves the id to use as `getText()` when that is set, and otherwise the remembered uuid. If either exists, it calls `updateEntry` with that id. Only when neither exists does it generate a uuid, store it, and call `insertEntry`. Disabling the button in the activity would only cover one caller and would not help after a rotation, so I keep the guard in the model. Tracking a boolean "already saved" flag and simply ignoring later saves would also be wrong. The user may change the spinner between saves, and the latest values should win, which an update gives. I also rewrite the comment above the branch, which currently says a null `getText()` always leads to an insert.

Take two saves on a fresh model with relay value "1" and title "On". Today each produces an insert, leaving two rows with different uuids. With the change, the first inserts under uuid U, and the second calls `updateEntry(U, ...)`, leaving one row. When the model edits an existing entry with `getText()` returning E, both old and new code update E every time, since `getText()` takes precedence. A failed validation leaves the remembered id untouched and still posts UNKNOWN. The SAVE_AND_CLOSE event is posted exactly as before.

A test should call save() twice on a model with no loaded entry and check three things: one insert followed by one update with the same uuid. The filament passed in both cases carries that uuid. With a non-null `getText()`, only updates with that id occur.

@@ -31,6 +31,11 @@
     public String title = "";
     public VersionedLiveData errorEvent = new VersionedLiveData();
     public VersionedLiveData actionEvent = new VersionedLiveData();
+    /**
+     * Id assigned by the first insert of a new entry, so a repeated save() from this model
+     * updates that entry instead of inserting another copy.
+     */
+    private String insertedUuid;
 
     public TaskWifiStateViewModel(ProfileRepository repository) {
         super(repository);
@@ -77,12 +82,15 @@
             filament.setValue(ssid);
             filament.setKey(taskDataHelper.createIdentifier(taskTypeId, ssid));
             // A non-null getText() means an existing entry is being edited: its id is reused and
-            // the entry updated; otherwise a random UUID is assigned and the entry inserted.
-            if (this.getText() != null) {
-                filament.setUuid(this.getText());
-                taskDataHelper.updateEntry(this.getText(), filament);
+            // the entry updated. A new entry gets a random UUID and is inserted once; later saves
+            // from the same model update it under that UUID.
+            String uuid = this.getText() != null ? this.getText() : insertedUuid;
+            if (uuid != null) {
+                filament.setUuid(uuid);
+                taskDataHelper.updateEntry(uuid, filament);
             } else {
-                filament.setUuid(IdGenerator.randomUuid());
+                insertedUuid = IdGenerator.randomUuid();
+                filament.setUuid(insertedUuid);
                 taskDataHelper.insertEntry(filament);
             }
 
